The text resource popup can only show the resource it was created with. Every time the reader opens another resource, the host has to build a new fragment and replace the old one. The popup should be able to switch to another resource in place.

A switch must leave nothing of the previous resource on screen: no old content, detail text or images. It must also still send one view record per resource shown. The switched-to resource must survive the view being recreated.

As part of this, the detail text view is hidden, rather than left at its layout default, when a resource has no detail text.

Today the fragment learns its resource in exactly one way. newInstance puts the bean and the style id into the arguments, and onViewCreated reads them back. In that same method it fills the title, the plain content, the rich detail text and the image row, and sends the record through statisticsPresenter. Everything happens in a single pass tied to view creation. The host uses it by replacing the child fragment in its container with a fresh newInstance every time a resource is picked. So each switch costs a full fragment transaction, a new injection, a new presenter attach and a new layout inflation, just to change a few texts and a list of images. Nothing in the class lets an existing instance take a different resource.

The need is a public way to hand the fragment another bean and style id, plus a binding step that can run more than once. The binding logic is already there. The problem is that it lives inline in onViewCreated and was written for a single first fill. I want to move it into a private bindResource method that fills every view from the textResourceListBean and sStyleId fields and then sends the record. onViewCreated keeps its presenter attach and argument reading, then calls bindResource. The new public showResource stores the new pair and calls the same method.

I considered letting showResource only set the fields and then forcing a view recreation, for example by detaching and reattaching the fragment. That is the same heavy path the host already takes, only hidden inside the fragment, so it gains nothing. I also considered having showResource build its own partial update, say just title and content. That would duplicate the binding rules and sooner or later drift from what onViewCreated does. One binding method used by both entry points keeps the rules in one place.

Where the new pair is kept matters as much as the binding. If showResource only updated the fields, a later view recreation would run onViewCreated again. That happens when the fragment goes to the back stack and returns, or after a configuration change. It reads the arguments and would silently bring back the original resource. Fragments are restored from their arguments bundle, so showResource writes the new bean and style id into that same bundle as well as the fields. Then onViewCreated, a restored instance and the click handler all agree on what is being shown. newInstance always sets arguments, and the platform restores them, so getArguments is non-null on every instance the program creates.

Writing to the bundle from two places makes the hard-coded key strings fragile. The comment on newInstance already warns that the keys must match the ones onViewCreated reads back. With a third user, I want the keys as two private constants, ARG_TEXT_RESOURCE and ARG_STYLE_ID. Their values stay "textResourceListBean" and "sStyleId", so what is stored in a bundle is unchanged.

showResource can be called while the fragment has no view: before it is first created, or between onDestroyView and the next onCreateView. The bound TextViews are null at those times, or belong to an unbound view. So showResource checks getView(). If there is no view, it only records the new pair in the bundle and the fields and returns. onViewCreated later reads the updated arguments and binds once, sending one record. If there is a view, it binds immediately. This way a resource is never recorded twice for one appearance, and never recorded while invisible.

Rebinding exposes a real gap in the current visibility handling. The plain content already has both branches: it is shown when non-empty and set to GONE otherwise. The detail text has only the positive branch. When getDetailContent() is null, relatedContent keeps whatever it had. On a first fill that is the layout default. On a rebind it would be the previous resource's coloured detail, still visible under a new title. So the detail branch gets an else that clears the text and sets the view to GONE. The content else also clears its text, so a hidden view holds no stale string. The comment saying a null detail leaves the view at its layout visibility becomes false and must be corrected. This is the one change an existing caller can notice on first display: a resource with a null detail now always has relatedContent hidden. An empty, non-null detail string still makes it visible, exactly as the remaining comment says.

The image row needs the same care. The current code builds a new NoteIvAdapter and LinearLayoutManager and then calls addSingleModels with the image list. From its name, addSingleModels probably appends rather than replaces. Reusing one adapter across binds would therefore likely stack the new images after the old ones. Creating a fresh adapter on every bind sidesteps that without relying on any clearing method NoteIvAdapter may or may not have. A new horizontal layout manager per bind is cheap and keeps the existing order: layout manager first, then adapter, then the image list. I leave that block in place inside bindResource and only extend its comment to say why the adapter is fresh each time.

The record call moves with the rest into bindResource, with its arguments unchanged: userTextResourceRecord(sStyleId, textResourceListBean.getId()). The following Log.i line also moves unchanged, including its text. The comment next to attachView currently says the record call comes at the end of this method. That stops being true, so it is reworded to say each bound resource sends its record from bindResource. The attach itself stays in onViewCreated. It needs to happen once per view, not once per resource.

onViewAboutRead needs no code change. It already reads textResourceListBean and sStyleId at click time, and those fields now follow showResource. Its javadoc should say that it acts on the resource shown at the time of the click. Otherwise a reader might assume it uses the one passed to newInstance. The file header comment also describes the single-pass lifecycle, so it is updated to mention showResource and the shared binding.

Here is an example. Suppose the fragment is created with a resource A whose detail is "<p>x</p>", with two images and style "7". Then the reader picks resource B, which has a null detail, an empty content and one image. Under the present lines, the only path is a new fragment. On that new instance relatedContent stays at its layout visibility, and the record is ("7", B's id). Under the new lines, showResource(B, "7") on the live fragment changes several things. The title becomes B's title. content is cleared and GONE. relatedContent is cleared and GONE. The image row gets a new adapter holding only B's single image. One record ("7", B's id) is sent. The arguments now hold B, so rotating the device rebuilds the view with B and sends its record once more, just as a recreated view already re-records today.

Second, suppose showResource(C, "9") is called after the view was destroyed but before it is rebuilt. getView() is null, so nothing is bound and nothing is recorded. When onViewCreated runs it reads C and "9" from the arguments, fills the views and sends exactly one record ("9", C's id).

A test should pin down these behaviours. showResource on a live view sends exactly one userTextResourceRecord with the given style id and bean id. A null detail leaves relatedContent GONE even right after a resource with detail. The image adapter after a switch holds only the new resource's images. showResource without a view sends nothing, and the next onViewCreated binds the new resource once. The host can switch to showResource at its leisure. Its current replace-with-newInstance call keeps compiling and behaving as before, apart from the null-detail visibility noted above.

@@ -1,9 +1,10 @@
 /*
  * Shows one text resource in a popup as a title, optional plain content, rich detail text and a
  * horizontal row of the resource's images. newInstance stores the bean and style id in the
- * arguments. onViewCreated reads them back, fills the views, sets up the image row, and then sends
- * a view record through the injected statistics presenter. Clicking the content opens related
- * reading when the resource has a related id.
+ * arguments. onViewCreated reads them back and binds them: the views are filled, the image row is
+ * set up, and a view record is sent through the injected statistics presenter. showResource swaps
+ * in another resource without replacing the fragment, updating the arguments and binding it the
+ * same way. Clicking the content opens related reading when the resource has a related id.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.readresourse.ReadResoursePop;
 
@@ -42,12 +43,19 @@
     private String sStyleId;
 
     /**
-     * The argument keys must match the ones onViewCreated reads back.
+     * Argument keys shared by newInstance, showResource and onViewCreated.
+     */
+    private static final String ARG_TEXT_RESOURCE = "textResourceListBean";
+    private static final String ARG_STYLE_ID = "sStyleId";
+
+    /**
+     * Stores the resource under the same argument keys that showResource updates and
+     * onViewCreated reads back.
      */
     public static ReadResourcePopDFragment newInstance(ParagraphModel.TextResourceListBean textResourceListBean,String sStyleId) {
         Bundle args = new Bundle();
-        args.putSerializable("textResourceListBean", textResourceListBean);
-        args.putString("sStyleId", sStyleId);
+        args.putSerializable(ARG_TEXT_RESOURCE, textResourceListBean);
+        args.putString(ARG_STYLE_ID, sStyleId);
         ReadResourcePopDFragment fragment = new ReadResourcePopDFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +69,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before anything else uses the presenter; the record call comes at the end of
-        // this method.
+        // Attached before anything else uses the presenter; every bound resource then sends its
+        // record from bindResource.
         statisticsPresenter.attachView(this);
-        textResourceListBean = (ParagraphModel.TextResourceListBean) getArguments().getSerializable("textResourceListBean");
-        sStyleId = getArguments().getString("sStyleId");
+        textResourceListBean = (ParagraphModel.TextResourceListBean) getArguments().getSerializable(ARG_TEXT_RESOURCE);
+        sStyleId = getArguments().getString(ARG_STYLE_ID);
+        bindResource();
+    }
 
+    /**
+     * Shows another resource in this popup without replacing the fragment. The arguments are
+     * updated as well, so a recreated view or a restored fragment comes back with this resource.
+     * When the view already exists it is rebound at once and a view record is sent; otherwise
+     * onViewCreated binds the new arguments, and records them, when the view is created.
+     */
+    public void showResource(ParagraphModel.TextResourceListBean textResourceListBean, String sStyleId) {
+        Bundle args = getArguments();
+        args.putSerializable(ARG_TEXT_RESOURCE, textResourceListBean);
+        args.putString(ARG_STYLE_ID, sStyleId);
+        this.textResourceListBean = textResourceListBean;
+        this.sStyleId = sStyleId;
+        if (getView() == null) {
+            return;
+        }
+        bindResource();
+    }
+
+    /**
+     * Fills the views from textResourceListBean and sends a view record for it. Views that can be
+     * hidden are set on both branches, so nothing from a previously shown resource stays on screen.
+     */
+    private void bindResource() {
         title.setText(textResourceListBean.getTitle());
         // Unlike the detail text, the content is shown as plain text, and it is hidden when it is
         // null or empty.
@@ -74,6 +107,7 @@
             content.setText(textResourceListBean.getContent());
             content.setVisibility(View.VISIBLE);
         } else {
+            content.setText("");
             content.setVisibility(View.GONE);
         }
         //显示扩展阅读文本内容数据
@@ -81,12 +115,17 @@
             //显示扩展阅读内容
             relatedContent.setVisibility(View.VISIBLE);
             // The only check here is for null, so an empty detail string still makes the view
-            // visible. A null detail string leaves the view at its layout visibility.
+            // visible.
             relatedContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef",textResourceListBean.getDetailContent(),textResourceListBean.getDetailContent())));
-
+        } else {
+            // Hidden and cleared without a detail string, so an earlier resource's detail text is
+            // not left on screen.
+            relatedContent.setText("");
+            relatedContent.setVisibility(View.GONE);
         }
         // Images scroll sideways in a single row, and the adapter gets the image list only after
-        // the layout manager and the adapter are attached.
+        // the layout manager and the adapter are attached. A fresh adapter is made on every bind,
+        // so the images of an earlier resource are not kept alongside the new ones.
         NoteIvAdapter noteIvAdapter = new NoteIvAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -106,7 +145,8 @@
 
     /**
      * Bound to both content and relatedContent, but only R.id.content matches. It opens related
-     * reading when the related id is non-empty and passes the related id.
+     * reading when the related id is non-empty and passes the related id, always for the resource
+     * shown at the time of the click, which showResource may have swapped in.
      */
     public void onViewAboutRead(View view) {
         switch (view.getId()) {
